Every time the hot words are assigned, the view throws away all its items and inflates a new one for each word, even when the new list is nearly the same as the old one. Assigning twice in quick succession does all of that work twice for the same final list. Refreshing the hot words should be cheap: item views that already exist should serve again, and assignments made before the view has rebuilt should lead to a single rebuild. Words, order, tags, tints and tap results must stay as they are, and a null or empty list must still schedule no rebuild.

The cost sits in two places. The `itemList` setter posts a fresh lambda for each non-empty assignment, and `initItems` answers each one by calling `removeAllViews()` and then `createItem` for every word. `createItem` always calls `View.inflate`, so it parses the layout and looks up `R.id.tag` and `R.id.string_item` again. Nothing from the previous rebuild is kept, although every item has the same layout. A search view binder uses this view as its item view, so the list is probably assigned again whenever that row is bound.

Two assignments in a row show the first half of the problem. Suppose two lists of 10 words are assigned before the message queue runs. Both posted lambdas read `itemList` when they run, so both build the second list, which makes 20 inflations for 10 items. If the setter posts one shared `Runnable` and first removes any pending instance of it, `initItems` runs once and inflates at most 10 items.

For the second half I want to keep the items of the last rebuild and take from them before inflating. A small holder suits this, because it can store the root, the tag and the text view and so save the lookups as well. The holder list is replaced on every rebuild, so items that the new list does not need become collectable and the store never outgrows the current list.

A simpler idea is to skip the rebuild when the new list equals the old one. I decide against it because it does nothing for a list that differs in one word, and it depends on how `HotWord` defines equality. The tint also comes from `getThemedColor`, which is resolved on every rebuild today, and skipping would leave an old colour in place if the theme can change under a living view. Rebinding every item keeps that lookup.

The choice of which item to reuse needs care. `setHotLevel` on `HotTag` is so far only called on a newly inflated tag, and I should not assume that it undoes everything an earlier, different level did. I therefore only reuse an item for a word with the same hot level, and that item gets the same level again. Take a first list of "a" with level 1 and "b" with level 0, followed by "c" with level 1, "b" with level 0 and "d" with level 2. The present code inflates three items for the second list. With reuse, "c" takes the item of "a", "b" keeps its own, and only "d" is inflated.

A view can only be added to a parent if it has none. `removeAllViews()` normally detaches the children, but a layout transition can keep a parent set until its animation ends. The search for a spare item therefore also requires `root.parent` to be null, and falls back to inflating when no such item exists. An item that `addItems` leaves out because of the line limit has no parent either, so it remains usable.

Everything that depends on the word has to be set again on a reused item. The text and the click listener are both assigned during binding, so a tap on the former "a" item passes "c" to `onItemClick`. The tint keeps its three branches: yellow for level 1, red for level 2 and white for any other level. A null text still becomes an empty string. One difference is that a reused root already carries the layout params from its first use. If `addItems` sets params according to position, that still has to be checked.

The null and empty cases must not shift. The setter leaves a pending rebuild alone when it receives null or an empty list, as it does now. If such a value arrives before that rebuild runs, the children are still cleared, and `addItems` is still called for an empty list but not for a null one.

A test should assign a list, let the main looper run, assign a second list with overlapping levels, and check that matching levels return the same child instances with the new text. It should also click a reused item and expect the new word, and check that a changed level brings a different instance. A last case assigns two lists before the looper runs and expects only the second one to be shown, after a single rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lays out hot search words as tappable items in a flex box limited to three lines. Assigning
- * itemList posts a rebuild that clears the children and inflates one item per word. Each item gets
- * a tag and a background tint from its hot level, and a tap passes its text to onItemClick.
+ * itemList posts a rebuild that clears the children and shows one item per word. A rebuild takes
+ * items of the same hot level from the previous one and inflates only those that are missing. Each
+ * item gets a tag and a background tint from its hot level, and a tap passes its text to
+ * onItemClick.
  */
 package com.talderex.book.reader.view
 
@@ -23,6 +25,16 @@
         const val HIGH_LIGHT_ITEM_COUNT = 3
     }
 
+    private class ItemHolder(val root: ViewGroup, val hotLevel: Int) {
+        val hotTag: HotTag = root.findViewById(R.id.tag)
+        val textView: TextView = root.findViewById(R.id.string_item)
+    }
+
+    // Items of the last rebuild, in word order. The next rebuild reuses them where it can.
+    private var currentItems: List<ItemHolder> = emptyList()
+
+    private val rebuildItems = Runnable { initItems() }
+
     init {
         lineLimit = MAX_LINES
     }
@@ -33,7 +45,9 @@
             if (!value.isNullOrEmpty()) {
                 // A null or empty list leaves the current items in place; otherwise the rebuild
                 // runs later from the view's message queue.
-                post { initItems() }
+                // Assignments made before it runs share a single rebuild.
+                removeCallbacks(rebuildItems)
+                post(rebuildItems)
             }
 
         }
@@ -44,21 +58,33 @@
 
     private fun initItems() {
         removeAllViews()
+        val spareItems = currentItems.toMutableList()
         // A word with null text is shown as an empty string.
-        itemList?.map { createItem(it.text ?: "", it.hot_level) }?.toList()?.also {
-            addItems(it)
-        }
+        currentItems = itemList?.map { hotWord ->
+            obtainItem(spareItems, hotWord.hot_level).also { bindItem(it, hotWord.text ?: "") }
+        }?.also { items ->
+            addItems(items.map { it.root })
+        } ?: emptyList()
     }
 
+    // Takes a detached item of the same hot level out of spareItems, or inflates a new one.
+    private fun obtainItem(spareItems: MutableList<ItemHolder>, hotLevel: Int): ItemHolder {
+        val index = spareItems.indexOfFirst { it.hotLevel == hotLevel && it.root.parent == null }
+        return if (index >= 0) spareItems.removeAt(index) else createItem(hotLevel)
+    }
 
-    private fun createItem(word: CharSequence, hotLevel: Int): View {
-        val v = View.inflate(context, R.layout.view_search_hot_words_item, null) as ViewGroup
-        val textView = v.findViewById<TextView>(R.id.string_item)
-        v.findViewById<HotTag>(R.id.tag).setHotLevel(hotLevel)
+    private fun createItem(hotLevel: Int): ItemHolder {
+        val root = View.inflate(context, R.layout.view_search_hot_words_item, null) as ViewGroup
+        return ItemHolder(root, hotLevel)
+    }
+
+    private fun bindItem(item: ItemHolder, word: CharSequence) {
+        val textView = item.textView
+        item.hotTag.setHotLevel(item.hotLevel)
         textView.text = word
         textView.background?.apply {
             setColorFilter(
-                    when (hotLevel) {
+                    when (item.hotLevel) {
                         1 -> SimpleColorFilter(getThemedColor(R.attr.yellow_10))
                         2 -> SimpleColorFilter(getColor(R.color.red_10))
                         else -> SimpleColorFilter(getThemedColor(R.attr.white_ffffff))
@@ -67,7 +93,6 @@
         textView.setOnClickListener {
             onItemClick.invoke(word.toString())
         }
-        return v
     }
 
 
